The preamble value of a request is fixed when its audio config builder is created, though whether the preamble goes first and the account name can still be changed afterwards. Let callers replace the preamble for later configs, or return to the original, without recreating the builder.

The builder takes most settings through its constructor and leaves three public fields to be set afterwards. build() sends the constructor's preamble under "preamble" and, right beside it, the writable preambleFirst under "preamble_first". So a caller can flip the ordering flag between two builds but has no matching control over the value that flag goes with. Needing a different preamble means making a second builder and repeating every other setting, which is easy to get subtly wrong.

I want an optional public field, because that is how this class already takes its late settings: callers assign hotwordConfig, preambleFirst and accountName directly before building. Another constructor argument would not help, since the value would again be fixed at creation. Making the existing preamble writable would work for one change, but the constructor's value would be lost, and a caller wanting it back would have to remember it. A nullable preambleOverride keeps both: null means the constructor's value, anything else wins. I prefer null to a reserved number because 0 may well be a legitimate preamble, and a reserved number would silently swallow it.

Take a builder created with a preamble of 500. Today every config it makes carries 500. With the new field left null that stays so. Setting the override to 200 makes the next config carry 200, setting it to 0 sends 0, and clearing it to null goes back to 500. The conditional mixes an Integer with an int, so its type is int and the value goes to param as an int, just as before. The key and its place among the entries stay the same, and I add no range check, since the present value is passed through unchecked too.

The overview comment counts three public fields, so it has to say four and mention the replacement. A test should pin down the null, non-zero and zero cases, and that clearing the override between two builds restores the constructor's value while the config built earlier keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Collects the request settings given to the constructor plus three public fields set afterwards.
+ * Collects the request settings given to the constructor plus four public fields set afterwards,
+ * one of which, preambleOverride, can replace the constructor's preamble.
  * build() packs them into a new AudioConfig: the recognizer options become the recognition spec
  * and the rest a SearchRequest extension. Hotword entries are added only if hotwordConfig was set
  * before build() runs.
@@ -38,6 +39,12 @@
      */
     public boolean preambleFirst;
     /**
+     * Null by default. While it stays null, build() sends the preamble given to the constructor.
+     * Any other value, 0 included, is sent as preamble in its place. Setting it back to null
+     * restores the constructor's preamble for later configs.
+     */
+    public Integer preambleOverride;
+    /**
      * Writable after construction. build() reads it at call time, so changing it changes
      * account_name in later configs.
      */
@@ -71,7 +78,9 @@
                 RequestProducer.param("learn_mode", this.learnMode),
                 RequestProducer.param("partial_results", this.partialResults),
                 RequestProducer.param("account_name", this.accountName),
-                RequestProducer.param("preamble", this.preamble),
+                // Both branches end up as an int, so an override is sent just like the original.
+                RequestProducer.param("preamble",
+                        this.preambleOverride != null ? this.preambleOverride : this.preamble),
                 RequestProducer.param("preamble_first", this.preambleFirst));
         // With a hotword config, the base params are passed back in as the first argument, along
         // with that config's text, threshold and score.
